Opening a connection while an earlier one is still alive leaves the earlier socket running. Both sockets then feed the same callbacks, so the caller can receive duplicate messages, or a close or failure that belongs to a connection it has already given up. A single shutdown can also report onClose twice, which is risky for callers that reconnect from there.

connect and reConnect should shut down the connection they replace with a normal closure. After that, the callbacks should speak only for the latest connection, even if the earlier one was closed by the caller. onClose should arrive at most once per connection.

The root of the problem is that one socketListener object serves every socket. connect and reConnect both pass it to newWebSocket and then overwrite the webSocket field. Nothing closes the socket that was in the field before, and the listener never looks at which socket an event comes from. The wrapper offers one connection to its caller, but it can actually be running several.

Take a caller that connects to URL A and then to URL B. Under the present lines, webSocket points to B, while A stays open with no reference left in the wrapper through which it could be closed. If both servers send the text "hello", onMsgReceive is invoked twice with "hello" and the caller cannot tell why. If A later drops, onFailure is invoked although B is healthy. A handler that calls reConnect at that point opens a third socket, to B again, and the second one is abandoned as well.

The second fault is in the close path. onClosing and onClosed both invoke onClose with the code and reason they receive. Suppose the server closes with code 1001 and reason "going away", and the handler answers by calling close(1000). OkHttp calls onClosing first, which gives onClose(1001, "going away"). Once both sides have closed, it calls onClosed with the same values, so the handler runs again. Any handler that starts a reconnect or updates a counter does that work twice.

I want a listener per connection instead of a shared one. The wrapper remembers the listener of the latest connection in currentListener, and each listener compares itself with that field before it invokes a callback. A replaced listener therefore falls silent as soon as the field changes, and no flag has to be set on the old object.

The obvious alternative is to keep the shared listener and compare its webSocket parameter with the webSocket field. That breaks in two places. close sets the field to null at once, so the onClose that follows a caller's own close would be filtered out, and the existing comment there says that event must still arrive. Also, the field is assigned only after newWebSocket returns, while the listener runs on OkHttp's threads, so a very early event could be mistaken for a stale one. Setting currentListener before the socket is opened avoids both problems.

Replacing the connection happens in one private function, openConnection, because connect and reConnect repeat the same request-building code today. connect still stores the URL first, and reConnect still does nothing when mUrl is null. Inside openConnection the request is built before anything else changes. If OkHttp rejects the URL, the exception reaches the caller as it does now, and the existing connection keeps its socket and its listener.

The replaced socket is closed with code 1000, the normal closure code, and no reason. I prefer close to cancel because OkHttp's close still sends the messages that are already queued and then performs the closing handshake, whereas cancel would throw that queue away. If the old socket has already failed or has already been asked to close, close just returns false, so a reConnect from onFailure needs no special case. The old socket is asked to close before the new one is opened, which suits servers that allow one connection per client, although the handshake itself finishes later.

This also helps the case where the server starts the shutdown and the handler calls reConnect from onClose. Today the old socket is overwritten without ever answering the server's close frame. With the new lines, the socket is still in the webSocket field at that moment, so openConnection closes it and the handshake can complete.

For onClose, I relay whichever of onClosing and onClosed comes first and drop the other. Waiting for onClosed alone would be wrong, because when the server closes first, that event arrives only after our side has closed too, and a caller that never calls close would hear nothing. Both events carry the peer's code and reason, so nothing is lost by ignoring the second. In the 1001 example, the first relay turns closeRelayed to true and invokes onClose, and the later onClosed fails the compareAndSet and stops there.

closeRelayed is an AtomicBoolean and not a plain field because OkHttp can deliver onClosed from a different thread than onClosing. This happens when our close frame goes out after the server's has come in. The flag is set before the callback is invoked, so a handler that calls close from within onClose cannot trigger a second relay either.

openConnection and close are synchronized on the wrapper, because a reconnect from an OkHttp thread can coincide with a connect from the main thread. Without the lock, both could read the same previous socket, and one of the two new sockets would be left open without a reference. I do not hold the lock while checking currentListener and invoking a callback, since running caller code under it invites deadlocks. The price is a narrow window: an event that has already passed the check can still be delivered while another thread is replacing the connection.

Two effects are deliberate and callers can notice them. Messages that the old server sends while its socket is closing no longer reach onMsgReceive. And if a caller calls close and then connect before the closing handshake is done, the onClose of the first connection is not delivered. The callback has no way to say which connection it means, so a late close would look like the end of the new one. A caller that calls close and does not connect again still receives its onClose, because close leaves currentListener untouched. Failures of the latest connection are relayed as before, and the log lines still record events from every socket.

Tests against a local mock server should pin this down. After two connects, the first server should see close code 1000, and a text it sends afterwards should not reach onMsgReceive, while a text from the second server arrives once. A server close with 1001, answered by close(1000) in the handler, should give exactly one onClose with 1001. A plain close by the caller should still give one onClose. Finally, connect with a malformed URL should throw and leave the earlier connection able to receive messages.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp WebSocket whose client uses TrustFactory's socket factory and trust manager, and
  * relays socket events to four optional callbacks assigned by the caller. connect stores the URL
- * and opens a socket; reConnect opens a new socket to that stored URL. Each open replaces the
- * webSocket reference without closing the previous socket, and send and close act only on the
- * current one. The callbacks are invoked from OkHttp's own threads.
+ * and opens a socket; reConnect opens a new socket to that stored URL. Each open closes the
+ * previous socket and silences its events, so the callbacks, send and close all concern the latest
+ * connection only. onClose is invoked at most once per connection. The callbacks are invoked from
+ * OkHttp's own threads.
  */
 package io.cybezo.core.net.websocket
 
@@ -16,6 +17,7 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
+import java.util.concurrent.atomic.AtomicBoolean
 
 class UTWebSocket(val context: Context) {
 
@@ -23,7 +25,15 @@
     /**
      * Current socket; while null, send and close do nothing.
      */
+    @Volatile
     private var webSocket: WebSocket? = null
+
+    /**
+     * Listener of the latest connection, the only one allowed to invoke the callbacks. close
+     * leaves it in place, so that the events of a closing socket are still relayed.
+     */
+    @Volatile
+    private var currentListener: ConnectionListener? = null
 
     private val trust = TrustFactory.getSocketFactory(context)
     private var webSocketClient = OkHttpClient.Builder()
@@ -34,32 +44,53 @@
      */
     private var mUrl: String? = null
 
-    private val socketListener = object : WebSocketListener() {
+    /**
+     * Relays the events of one connection, for as long as no later connection has replaced it.
+     */
+    private inner class ConnectionListener : WebSocketListener() {
+
+        /**
+         * True once onClose has been invoked for this connection. Atomic because OkHttp may call
+         * onClosing and onClosed from different threads.
+         */
+        private val closeRelayed = AtomicBoolean(false)
+
+        private fun isCurrent(): Boolean = this === currentListener
+
+        // onClosing and onClosed both end up here; whichever comes first is relayed. onClosed
+        // alone would not do, as it only comes after this side has closed too.
+        private fun relayClose(code: Int, reason: String) {
+            if (isCurrent() && closeRelayed.compareAndSet(false, true)) {
+                onClose?.invoke(code, reason)
+            }
+        }
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
             log.d("websocket onOpen")
-            onOpen?.invoke()
+            if (isCurrent()) {
+                onOpen?.invoke()
+            }
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
             log.d("websocket onClosing code:${code} reason:${reason}")
-            // onClosing and onClosed both forward to onClose, so one shutdown can reach the
-            // handler twice.
-            onClose?.invoke(code, reason)
+            relayClose(code, reason)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosed(webSocket, code, reason)
             log.d("websocket onClosed")
-            onClose?.invoke(code, reason)
+            relayClose(code, reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             log.e("websocket onFailure:${t} response:${response}   t:${t}")
-            onFailure?.invoke(t, response)
+            if (isCurrent()) {
+                onFailure?.invoke(t, response)
+            }
         }
 
         // Binary frames are only logged; they never reach onMsgReceive.
@@ -71,7 +102,9 @@
         override fun onMessage(webSocket: WebSocket, text: String) {
             super.onMessage(webSocket, text)
             log.d("websocket onMessage:${text}")
-            onMsgReceive?.invoke(text)
+            if (isCurrent()) {
+                onMsgReceive?.invoke(text)
+            }
         }
     }
 
@@ -85,27 +118,38 @@
      */
     fun reConnect() {
         log.d("start reconnect")
-        mUrl?.let {
-            val request = Request.Builder()
-                .url(it)
-                .build()
-            webSocket = webSocketClient.newWebSocket(request, socketListener)
-        }
+        mUrl?.let { openConnection(it) }
     }
 
     fun connect(url:String) {
         log.d("connect to ${url}")
         this.mUrl = url
+        openConnection(url)
+    }
+
+    /**
+     * Opens a socket to url and makes it the latest connection, closing the one it replaces.
+     */
+    @Synchronized
+    private fun openConnection(url: String) {
+        // Built first, so that a URL rejected by OkHttp leaves the existing connection untouched.
         val request = Request.Builder()
             .url(url)
             .build()
-        webSocket = webSocketClient.newWebSocket(request, socketListener)
+        val listener = ConnectionListener()
+        // Set before the old socket closes and the new one opens, so that no event of the old
+        // one is relayed and no early event of the new one is dropped.
+        currentListener = listener
+        // 1000 is the normal closure code; messages already queued are still sent.
+        webSocket?.close(1000, null)
+        webSocket = webSocketClient.newWebSocket(request, listener)
     }
 
+    @Synchronized
     fun close(code: Int, reason: String? = null) {
 
-        // The listener is shared, so close events still reach onClose after the reference is
-        // dropped here.
+        // currentListener is kept, so the close event still reaches onClose after the reference
+        // is dropped here, unless a new connection is opened first.
         webSocket?.close(code, reason = reason)
         webSocket = null
     }
